On the edit-account screen, one tap on submit writes the whole form to the sub-account as soon as the input passes validation. A mistyped phone number, a cleared name or a status flipped by accident goes out along with the new password, and nobody gets to see what is about to change. Before anything is sent, the screen should show which account is affected and what will differ, old value against new, and send only after the user agrees. Going back must keep the form as typed, and rotating the device must not lose the review.

Today the click handler on tvSubmit does everything in one go. It checks that both password fields are filled, that they match after trimming, and that the trimmed phone number is exactly 11 characters long. Then it builds the map and calls iPstAccount.addOrEditExtraStaffChild(map) directly. Nothing sits between a valid form and the request.

The checks only judge whether the input is well formed, not whether it is what the user meant. A phone number with one wrong digit still has 11 characters. An empty real name is not checked at all. The status can be whatever radio button was touched last. All of these travel together with a new password, because the password is mandatory on every save. That makes each submit a fairly heavy write to somebody's account, and it deserves a look before it leaves.

The screen already has most of what a review needs. mobile and realName are read from the Intent and hold the values the account arrived with, while the submit code reads the new ones straight from the input fields. The exception is status: it starts as the Intent value but follows the radio buttons, so by submit time the old value is gone. I therefore need to keep the arriving status separately, in originalStatus, set right where status is read in onCreate.

For the review itself I choose a platform AlertDialog that the submit button opens once the checks pass. A separate screen would have to carry the password across in another Intent and hand a result back, which is a lot of machinery for a few lines of text. A toast such as the ones used for failed checks cannot ask a question. A dialog sits on top of the form, so going back costs nothing and every field stays as typed.

The message always names the account first and ends with a line saying that the password will be replaced. Between them come only the fields that really differ. Listing unchanged values would bury the one that matters. The password itself is never printed; the user has just typed it twice, and putting it in clear text on the screen serves nobody.

Take an account opened with userName "shop01", mobile "13800000000", realName "A" and status "1". The user changes the last digit to 1, picks the second radio button and enters "abc123" twice. Under the present lines one tap sends mobile "13800000001", realName "A", password "abc123" and status "2" at once. Under the new lines the same tap sends nothing: the dialog shows the account, the phone line "13800000000 → 13800000001", a status line and the password line, with no line for the name. Pressing 确定 then sends exactly the same map as before.

A second case is the cleared name. With realName "A" and an empty name field, the present code puts an empty string into the map without a word. I keep that possible, since it is accepted today and this work is not about new validation rules. The review shows it as "A → （空）" so that an empty side of the arrow does not look like a rendering fault.

Extras can be missing, and then the strings from the Intent are null. For the comparison I treat null as empty text and trim the old value, because the new one is trimmed as well. An account without a phone number thus shows "（空）" on the left, not the word null. The price is that a stored value differing only by surrounding spaces is not announced as a change, which I find right for a list meant for human eyes.

For the status wording I take the text of the two radio buttons, so the dialog uses the same words as the form. The layout probably puts the labels on the buttons themselves, but that still has to be checked; if they sit in neighbouring views, the line would show an arrow without words. For that reason I decide whether the line appears by comparing the raw values, not the labels. A change from "1" to "2" can then never drop out of the list. A value other than those two reads as 未设置.

Rotation needs some thought. An open dialog belongs to the activity instance, so it must be dismissed in onDestroy or its window leaks. Simply losing it would be safe, since nothing has been sent, but the user would be dropped back into the form without explanation. I save a flag saying that the review was open, and reopen it after super.onRestoreInstanceState has put the views back.

I do not save the map for this, because that would write the password into the state bundle a second time. The review is rebuilt from the restored form, and for that the checks and the map building have to be callable from outside the click handler. So they move, in the same order and with the same toasts, into one private method that both paths use. If a password field should come back empty for any reason, the ordinary check stops the flow with its toast and no empty password goes out.

Two quick taps on submit could open two dialogs on top of each other, and confirming both would send the request twice. The shared method therefore returns early while a review is showing. I leave it at that and do not disable the button during the request: that would need certainty about which callback ends every failed call, and a wrong guess would leave the form stuck.

For callers nothing moves. AccountManagerActivity opens this screen through startUI, whose parameters and extras stay as they are, and the request carries the same six keys. The visible difference is the extra step between the tap and the save. The header comment says that validation is followed directly by sending, so it has to mention the confirmation, and the comment on the Intent values should say that mobile and realName now serve as the old side of the comparison.

A test should pin down that submit with valid input makes no call to addOrEditExtraStaffChild until the positive button is pressed, and that it then makes one with the expected map. It should also cover the negative button leaving the fields alone, the message for a single changed field and for a cleared name, and a status change from "1" to "2". Recreating the activity with the review open should bring it back with the same text. Finally, each failing check should still show its toast and open no dialog, with a phone number of 10 or 12 characters as the boundary cases.

@@ -1,13 +1,16 @@
 /*
  * Edits one existing sub-account whose fields arrive as Intent extras from startUI. The form is
  * filled from those extras, and the two radio buttons keep status in step with the user's choice.
- * The submit button validates the input before sending a map to addOrEditExtraStaffChild. When the
+ * The submit button validates the input, then lists what would change and waits for the user to
+ * confirm before sending a map to addOrEditExtraStaffChild. When the
  * server accepts it, the screen closes and posts RxBusAccount("1") so the account list reloads;
  * the other IVAccount callbacks do nothing here.
  */
 package com.zalravo.dispatch.user.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,13 +35,17 @@
 import com.zalravo.ui.ClearEditText;
 import com.zalravo.ui.toolbar.BaseUIToolber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Describe:编辑账号
  */
 public class EditAccountActivity extends AbstractUIMVPActivity implements IPstAccount.IVAccount {
+
+    private static final String KEY_REVIEWING = "reviewing";
 
     @BindView(R.id.radioTrue)
     RadioButton radioTrue;
@@ -66,7 +73,7 @@
 
     /**
      * Values copied from the launching Intent; userName is sent back unchanged, while status
-     * follows the radio buttons.
+     * follows the radio buttons. mobile and realName keep the old values for the review.
      */
     private String childId;
     private String userName;
@@ -74,6 +81,16 @@
     private String realName;
     private String status;
 
+
+    /**
+     * Status as it arrived, kept because status itself follows the radio buttons.
+     */
+    private String originalStatus;
+
+    /**
+     * The last review shown; null until the first one.
+     */
+    private AlertDialog reviewDialog;
 
     private IPstAccount iPstAccount;
 
@@ -103,6 +120,7 @@
         mobile = getIntent().getStringExtra("mobile");
         realName = getIntent().getStringExtra("realName");
         status = getIntent().getStringExtra("status");
+        originalStatus = status;
         // Status "1" checks radioTrue and "2" checks radioFalse; any other value, including a
         // missing extra, leaves both buttons as the layout set them.
         if (TextUtils.equals(status, "1")) {
@@ -118,6 +136,29 @@
         etPhoneNumber.setText(mobile);
         etName.setText(realName);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEWING, isReviewing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their content back first, so the review is rebuilt from the restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REVIEWING)) {
+            reviewChanges();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -145,39 +186,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure with a toast: password
-                // present, confirmation present, both equal after trimming, then phone length.
-                if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                    showToast("请输入密码", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (TextUtils.isEmpty(etTruePwd.getText().toString().trim())) {
-                    showToast("请输入确认密码", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (!TextUtils.equals(etTruePwd.getText().toString().trim(), etPwd.getText().toString().trim())) {
-                    showToast("两次输入新密码不一致", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // Only the trimmed length is checked: exactly 11 characters passes, and 10 or 12
-                // fail.
-                if (etPhoneNumber.getText().toString().trim().length() != 11) {
-                    showToast("请输入正确的手机号码", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // Phone, real name and password come from the form, trimmed; childId and userName
-                // come from the Intent.
-                Map<String, String> map = new HashMap<>();
-                map.put("childId", childId);
-                map.put("userName", userName);
-                map.put("mobile", etPhoneNumber.getText().toString().trim());
-                map.put("realName", etName.getText().toString().trim());
-                map.put("password", etPwd.getText().toString().trim());
-                map.put("status", status);
-                // The outcome comes back through addOrEditExtraStaffChildSuccess.
-                iPstAccount.addOrEditExtraStaffChild(map);
+                reviewChanges();
             }
         });
 
@@ -190,6 +199,101 @@
 
     }
 
+    private boolean isReviewing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * Validates the form and, when it passes, shows what saving would change. Nothing is sent here.
+     */
+    private void reviewChanges() {
+        if (isReviewing()) {
+            return;
+        }
+        // Checks run in order and stop at the first failure with a toast: password present,
+        // confirmation present, both equal after trimming, then phone length.
+        if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+            showToast("请输入密码", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (TextUtils.isEmpty(etTruePwd.getText().toString().trim())) {
+            showToast("请输入确认密码", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!TextUtils.equals(etTruePwd.getText().toString().trim(), etPwd.getText().toString().trim())) {
+            showToast("两次输入新密码不一致", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Only the trimmed length is checked: exactly 11 characters passes, and 10 or 12 fail.
+        if (etPhoneNumber.getText().toString().trim().length() != 11) {
+            showToast("请输入正确的手机号码", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Phone, real name and password come from the form, trimmed; childId and userName come
+        // from the Intent.
+        Map<String, String> map = new HashMap<>();
+        map.put("childId", childId);
+        map.put("userName", userName);
+        map.put("mobile", etPhoneNumber.getText().toString().trim());
+        map.put("realName", etName.getText().toString().trim());
+        map.put("password", etPwd.getText().toString().trim());
+        map.put("status", status);
+        showReviewDialog(map);
+    }
+
+    private void showReviewDialog(final Map<String, String> map) {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(describeChanges(map))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The outcome comes back through addOrEditExtraStaffChildSuccess.
+                        iPstAccount.addOrEditExtraStaffChild(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per changed field, between the account name and the password notice. The password
+     * itself is never shown.
+     */
+    private String describeChanges(Map<String, String> map) {
+        List<String> lines = new ArrayList<>();
+        lines.add("账号：" + textOf(userName));
+        addChange(lines, "手机号码", textOf(mobile), map.get("mobile"));
+        addChange(lines, "姓名", textOf(realName), map.get("realName"));
+        // Compared by value, so a change is listed whatever the buttons are labelled.
+        if (!TextUtils.equals(originalStatus, status)) {
+            lines.add("状态：" + statusLabel(originalStatus) + " → " + statusLabel(status));
+        }
+        lines.add("密码：将改为新输入的密码");
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addChange(List<String> lines, String label, String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            lines.add(label + "：" + (TextUtils.isEmpty(before) ? "（空）" : before)
+                    + " → " + (TextUtils.isEmpty(after) ? "（空）" : after));
+        }
+    }
+
+    private String statusLabel(String value) {
+        if (TextUtils.equals(value, "1")) {
+            return radioTrue.getText().toString();
+        } else if (TextUtils.equals(value, "2")) {
+            return radioFalse.getText().toString();
+        }
+        return "未设置";
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public IPresenter createPresenter() {
         // Built once and reused, so the submit handler and the callbacks share one presenter.
